The broker/company screen always opens on the broker list, even when a caller wants to send the user straight to the company list. Launching code should be able to ask for the company page as the starting page, while launches that ask for nothing keep opening on brokers.

Right now `initTabView` builds the two fragments and the two tabs, then hands them to `initTabAndViewpager`. Nothing after that picks a starting position, so the pager and the tab bar always start at index 0, which is the broker page. The activity is started through a plain intent from a utility class, so the natural way for a caller to express "open on companies" is an intent extra. Today there is none to read, so every caller lands on brokers and has to tap across.

I will add a public constant naming an int extra, with a short comment saying what the values mean. Callers must use that name, so it has to be public. `initTabView` reads it with `getIntent().getIntExtra(..., 0)` right after the pager and tabs are wired together. I move the pager with `binding.vp.setCurrentItem(initialTab, false)` so it jumps without a swipe animation on first show. I also select the matching tab explicitly. Selecting only the tab would also work, because its listener calls `setCurrentItem`, but it would use the smooth-scroll overload and the page would visibly slide in on open. Calling both keeps the two in step however the page-change callback fires. Because the pager already sits on that item, the tab listener's `setCurrentItem` does nothing.

For edge cases, a missing extra gives 0, and I skip the block entirely for 0, so today's behaviour is unchanged. Any value outside the range of real pages (negative, or not less than `fragmentList.size()`) is ignored and the screen opens on brokers. This also keeps `getTabAt` from returning null, since tabs and pages are added one for one. Existing callers pass no extra, so they still get the broker page.

Examples: with the extra set to 1, today the screen shows the broker page. With the change it shows the company page, with the company tab selected. With the extra set to 5, both today and after the change it shows the broker page. A test should launch with 1 and check that the pager's current item and the tab layout's selected position are both 1, and also check that 5 and no extra both give 0.

@@ -25,6 +25,12 @@
 
 public class BrokerListActivity extends BaseActivity<HouseListViewModel, ActivityBrokerCompanyBinding> {
 
+  /**
+   * Optional int extra naming the page to show first: 0 for the broker list, 1 for the company
+   * list. A missing or out-of-range value opens the broker list.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_broker_company;
@@ -47,6 +53,12 @@
     binding.tab.addTab(binding.tab.newTab().setText(getResources().getString(R.string.broker)));
     binding.tab.addTab(binding.tab.newTab().setText(getResources().getString(R.string.company)));
     initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab > 0 && initialTab < fragmentList.size()) {
+      // Jump without animation, then select the matching tab so the bar and the pager agree.
+      binding.vp.setCurrentItem(initialTab, false);
+      binding.tab.getTabAt(initialTab).select();
+    }
     // With full-width set to false, the indicator spans only the tab's content instead of the
     // whole tab.
     binding.tab.setTabIndicatorFullWidth(false);
